The sun-times calculation gives no diagnostics at all. When the sun never rises or never sets, both times become -1 and nothing records which case it was or which value led there. Worse, a NaN or infinite latitude or longitude is taken without complaint: the NaN slips past both polar checks and comes back as ordinary-looking timestamps that mean nothing. I want warnings through the standard Java logging facility when the inputs or the hour-angle cosine are unusable. I also want finer-level traces of the key intermediate values and of the outcome. The stored results must not change.

computeTimes turns a latitude, longitude and instant into sunrise and sunset epoch milliseconds plus a status flag. The decisive value is cosHourAngle, the ratio of numerator to the product of the cosines of declination and latitude. Two branches test it. At 1.0 or more the sun stays below the target altitude, so status becomes 1 and both times become -1. At -1.0 or less the sun stays above it, so status becomes 0 and both times become -1. Otherwise the hour angle is derived with Math.acos, and the times come from rounding transit plus or minus that angle, scaled by 8.64E07, onto the reference instant 946728000000L.

Nothing in this path reports anything. A caller that gets -1 back cannot tell from a log whether it hit polar night or polar day without reading status, and it cannot see the cosine that decided it. More seriously, both range checks are plain comparisons, and NaN fails both. With a NaN latitude, latitudeRad, sinLatitude, numerator and therefore cosHourAngle are all NaN. Neither branch fires, Math.acos(NaN) is NaN, and so hourAngle is NaN. Math.round of a NaN double is 0, so sunset and sunrise both become exactly 946728000000L. Then sunrise < now && sunset > now cannot both hold, so status becomes 1. The caller gets a pair of plausible-looking longs with no trace of why. A NaN longitude probably ends up the same way, through cycle and transit, though that path runs outside the branches I touch.

I do not want to change the results. Callers may already treat -1 or status specially, and throwing on bad coordinates would be a behaviour change the task does not ask for. So the fix is diagnostics only. I use java.util.logging, which is in the standard library and needs no new dependency, with one static Logger named after the class.

The logging goes in four places. At method entry a warning fires when latitude or longitude is NaN or infinite, and a separate warning fires when latitude lies outside -90 to 90. That range is not rejected either, because sine and cosine are periodic and still give finite numbers, but those numbers describe no real place. Right after cosHourAngle is computed, a FINE trace records the inputs, daysSinceEpoch, declination, transit and cosHourAngle. A warning follows when cosHourAngle is NaN, and its comment spells out that such a value passes both range checks. Each of the two early-return branches gets a FINE line naming which polar case applies, with the cosine value. Finally, after status is settled, a FINE line records sunrise, sunset, hourAngle and status.

The FINE messages are built with String.format or concatenation. I guard the intermediate-value trace and the final result trace with LOG.isLoggable(Level.FINE) so a frequently called method does not build those two messages when fine logging is off; the lines in the two polar branches are left unguarded. The warnings need no guard; they should be rare, and they are the point.

Some examples. Take latitude 80 with a declination near 0.4 rad in northern summer. The numerator is about -0.1045 - 0.389 * 0.985, roughly -0.488. The denominator is about 0.921 * 0.174, roughly 0.160. So cosHourAngle is near -3.05 and the second branch sets status 0 and both times to -1. Today that happens silently. Afterwards the same values are stored, and a FINE line says the sun stays above the target altitude, with the cosine. Now take a NaN latitude. Today the result is sunrise = sunset = 946728000000L and status 1, with no output. Afterwards the stored values are identical, but two warnings appear: one for the non-finite coordinate and one for the NaN cosine. For an ordinary equatorial input, cosHourAngle is around -0.10 when declination is small and hourAngle comes out near 0.267 of a day. Only FINE traces are added there.

A test should pin down that the stored fields are unchanged for a normal input, for each polar branch and for a NaN latitude. By attaching a Handler to the class logger, it can also assert that a WARNING record is published for the NaN latitude. It should assert that no WARNING is published for a normal latitude such as 51.5.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SunTimesCalculator {
+    private static final Logger LOG = Logger.getLogger(SunTimesCalculator.class.getName());
     public static SunTimesCalculator shared;
     public long sunset;
     public long sunrise;
@@ -14,6 +18,15 @@
     public int status;
 
     public final void computeTimes(double latitude, double longitude, long now) {
+        // Bad coordinates are not rejected; they are reported so the meaningless times they lead
+        // to can be traced back to the caller.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            LOG.warning("computeTimes called with non-finite coordinates: latitude=" + latitude
+                    + ", longitude=" + longitude + ", now=" + now);
+        } else if (Math.abs(latitude) > 90.0) {
+            LOG.warning("computeTimes called with latitude outside [-90, 90]: latitude=" + latitude);
+        }
         float daysSinceEpoch = (now - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
         double anomaly = meanAnomaly;
@@ -37,12 +50,25 @@
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "computeTimes lat=%f lon=%f now=%d: days=%f declination=%f transit=%f cosHourAngle=%f",
+                    latitude, longitude, now, daysSinceEpoch, declination, transit, cosHourAngle));
+        }
+        // A NaN cosine fails both range checks below and falls through to the normal path, so it
+        // is reported here.
+        if (Double.isNaN(cosHourAngle)) {
+            LOG.warning("cosHourAngle is NaN for latitude=" + latitude + ", longitude=" + longitude
+                    + "; sunrise and sunset will not be meaningful");
+        }
         // A cosine of 1 or more means the sun never climbs to the target altitude, so status is 1
         // and there are no times.
         if (cosHourAngle >= 1.0d) {
             this.status = 1;
             this.sunset = -1L;
             this.sunrise = -1L;
+            LOG.fine("No sunrise or sunset: sun stays below the target altitude (cosHourAngle="
+                    + cosHourAngle + ")");
             return;
         }
         // A cosine of -1 or less means the sun never sinks to it, so status is 0 and there are no
@@ -51,6 +77,8 @@
             this.status = 0;
             this.sunset = -1L;
             this.sunrise = -1L;
+            LOG.fine("No sunrise or sunset: sun stays above the target altitude (cosHourAngle="
+                    + cosHourAngle + ")");
             return;
         }
         // Hour angle as a fraction of a day. An acos of pi/2 gives 0.25, placing sunrise and
@@ -64,5 +92,9 @@
         } else {
             this.status = 1;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeTimes result: sunrise=" + this.sunrise + ", sunset=" + this.sunset
+                    + ", hourAngle=" + hourAngle + ", status=" + this.status);
+        }
     }
 }
